Retrying a share after a failed or cancelled upload always encodes the reversed recording again, even though the encoded file from the first attempt is still on disk. When the encode finishes before the network service has connected, for example right after the screen was recreated, the upload is not attempted at all and a connection error is shown. A failed encode gives the user no feedback. Retries should reuse the existing encoded file, an upload should wait for the service instead of failing, and a failed encode should show a warning.

Today the share chain runs in a fixed order. shareResult starts FileService with the ENCODE_FILE action for mReversedPath and sets mEncodingState to ENCODING. onReceiveResult reads the "task_completed" and "file_path" extras. On success it opens the upload dialog and calls mService.uploadFile with the encoded path. The presenter keeps that path only in a local variable, so nothing remembers it once onReceiveResult returns.

That causes the first weakness. After an upload error, or after cancelUpload returns the upload state to READY, mEncodingState is ENCODED. The next shareResult passes the check "mEncodingState != State.ENCODING && mUploadState != State.UPLOADING" and starts a full encode again. The method's own doc comment gives this as its example: with upload ERROR and encoding ENCODED, a new encode starts. The encoded output already exists, so the user waits through a second encode for nothing.

The second weakness is in the else branch of onReceiveResult. When mService is null, the dialog shows label_connection_error and mUploadState becomes ERROR. mService is null until onServiceConnected runs, and onStart binds asynchronously through onBindService with flags 0. An encode result that lands between onStart and the connection, which is likely after the activity is recreated, is therefore reported as a connection error. The network was never involved. The upload was simply never tried.

The third weakness is smaller. When the task is not completed, mEncodingState becomes ERROR silently. The user tapped share and nothing appears. In the same branch, a result with "task_completed" true but no "file_path" extra passes null straight into uploadFile.

My plan is to keep the encoded path in a new field, mEncodedPath, and to put one private method, startUpload, in charge of beginning every upload. startUpload resets mUploadProgress to 0, opens the dialog with that progress and sets mUploadState to UPLOADING. If the service is connected it calls uploadFile at once. If not, it sets a new mUploadPending flag, and onServiceConnected starts the upload from mEncodedPath right after it registers the upload listener. That order matters: the listener has to be in place before any progress events arrive. Both onReceiveResult and the retry branch in shareResult go through startUpload, so they share the same dialog handling and the same waiting behaviour.

One alternative is to keep the present ERROR-on-null path and rely only on the retry to reuse the file. The user would still see a false connection error and have to tap again. Another alternative is to hold the raw result Intent until the service connects. That ties the deferral to the shape of the FileService result, and it would not survive an instance-state save. A path plus a boolean is easy to write to the Bundle.

shareResult gets a new branch between the UPLOADED branch and the encode branch. If no upload is running and a helper, hasEncodedFile, says mEncodingState is ENCODED, mEncodedPath is non-null and java.io.File reports that the path exists, the presenter calls startUpload and does not encode. The existence check covers the case where FileService or the system has since removed the file. The code then falls through to the existing encode branch, which is unchanged. While an encode is running, hasEncodedFile is false, so a second tap during ENCODING still does nothing. The write-permission check and the UPLOADED shortcut come first, as they do now.

onReceiveResult now reads "file_path" before it tests the flag. It counts the result as a success only when "task_completed" is true and the path is non-null. On success it stores the path, sets ENCODED and calls startUpload. Setting ENCODED before the upload begins, not after, is harmless, because startUpload never reads the encoding state. On failure it clears mEncodedPath, sets ERROR and shows the toast text warning_sharing, the string startChooser already uses when sharing fails. It probably reads as a generic sharing warning, which fits a failed encode too. The result still leaves encoding in ERROR, so a later shareResult encodes again as before.

Losing the connection needs its own handling. If onServiceDisconnected runs while an upload is UPLOADING and not pending, the listener that would report completion or failure is gone with the service. I set the upload state to ERROR and show label_connection_error in the dialog. If the screen is stopped at that moment, onStart already shows the dialog with that text for the ERROR state. The retry then reuses the kept file. A pending upload stays pending across the disconnect and starts when the next connection arrives.

cancelUpload also clears mUploadPending. Otherwise a cancelled upload that was waiting would leave mUploadPending set, although the UPLOADING check in onServiceConnected would keep it from starting on the next connection. It keeps mEncodedPath, so a later share starts a new upload without encoding. mainMenu calls cancelUpload while UPLOADING, so a pending upload is dropped there too. onUploadCompleted needs no change.

Both new fields have to survive recreation, because recreation is exactly the case where the service is not yet connected. onSaveInstanceState writes the path under a new key only when it is non-null, following the KEY_FILE_URL pattern, and it always writes the pending flag. onRestoreInstanceState reads the path only when the key is present and reads the flag with getBoolean, which gives false when the key is missing. These are instance-state keys only, so no stored format outside the process depends on them. The class header, the mService comment and the doc comments of shareResult, onReceiveResult and cancelUpload describe the old behaviour, so I am rewriting them to match. I also need one new import, java.io.File.

First example. Upload is ERROR, encoding is ENCODED and the encoded file exists. Today a tap on share starts FileService with ENCODE_FILE again and moves encoding to ENCODING. With the new code, the dialog opens at progress 0, mUploadState becomes UPLOADING and uploadFile receives the kept path. If the file has since been deleted, the encode starts exactly as it does today.

Second example. A result with "task_completed" true and a path arrives while mService is null. Today the dialog shows the connection error and upload becomes ERROR. Now the dialog shows progress 0, the upload state is UPLOADING and mUploadPending is true. When onServiceConnected runs, uploadFile is called with the stored path and the flag clears.

Tests should cover the following. A retry after an upload error and after a cancel reuses the path and sends no ENCODE_FILE intent. A deleted file falls back to encoding. A result that arrives before the connection uploads exactly once, when the connection arrives, and not at all after cancelUpload. A completed result without a path ends in ERROR with the toast. A disconnect during a running upload leaves ERROR and the error text. Saving and restoring while pending still starts the upload after binding.

@@ -2,7 +2,9 @@
  * Runs the result screen after a game: it shows the score and its description, plays the recorded
  * and reversed WAV files through MediaHelper, and shares the result. Sharing is a chain of steps.
  * shareResult asks FileService to encode the reversed file, and onReceiveResult takes that result
- * and asks NetworkService to upload it. The upload listener's onUploadCompleted then opens a share
+ * and asks NetworkService to upload it. The encoded file is kept, so a retry after a failed or
+ * cancelled upload sends it again without a new encode, and an upload asked for before the service
+ * connects waits for onServiceConnected. The upload listener's onUploadCompleted then opens a share
  * chooser that carries the returned URL. Three State fields track playback, encoding and upload.
  * They survive instance-state saves, and onStart redraws the buttons and the upload dialog from
  * them. onStart starts and binds NetworkService, onDestroy unbinds it, and stopping playback is
@@ -35,19 +37,23 @@
 import com.rennenix.app.util.Utils;
 import com.rennenix.app.view.ResultView;
 
+import java.io.File;
+
 public class ResultPresenter extends ActivityPresenter<ResultView<GameMode>>
         implements ServicePresenter {
 
     public static final String TAG = "ResultPresenter";
     /**
      * Bundle keys that onSaveInstanceState writes and onRestoreInstanceState reads back: the three
-     * states, the upload progress and the file URL.
+     * states, the upload progress, the file URL, the encoded file path and the pending flag.
      */
     private static final String KEY_PLAYBACK_STATE = "playback_state";
     private static final String KEY_ENCODING_STATE = "encoding_state";
     private static final String KEY_UPLOAD_STATE = "upload_state";
     private static final String KEY_UPLOAD_PROGRESS = "upload_progress";
     private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_ENCODED_PATH = "encoded_path";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
     private MediaHelper mHelper;
     /**
      * Each state starts at READY. Playback moves among PLAYING_REVERSED, PLAYING_RECORDED, STOPPED
@@ -72,6 +78,17 @@
      * repeated starts do not bind twice.
      */
     private boolean mServiceBound;
+    /**
+     * The file the last successful encode produced. It stays set after a failed or cancelled
+     * upload, so shareResult can upload it again without encoding, and is cleared when an encode
+     * fails.
+     */
+    private String mEncodedPath;
+    /**
+     * True while an upload was asked for but the service was not connected yet;
+     * onServiceConnected starts it and clears the flag, and cancelUpload drops it.
+     */
+    private boolean mUploadPending;
 
     /**
      * One enum shared by the three state fields; each field uses only some of its values.
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; onReceiveResult
-     * and cancelUpload check it before use.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; startUpload and
+     * cancelUpload check it before use.
      */
     private NetworkService mService;
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -163,6 +180,13 @@
                 @Override
                 public void onUploadResumed(String fileUrl) {}
             });
+            // An upload that was asked for while the service was not connected starts now, from
+            // the encoded file kept for it, after the listener is in place for its events.
+            if (mUploadPending && mUploadState == State.UPLOADING &&
+                    mEncodedPath != null) {
+                mService.uploadFile(null, mEncodedPath, mGameResult);
+                mUploadPending = false;
+            }
             Log.d(TAG, mService.getClass().getSimpleName() +
                     " connected to " + TAG);
         }
@@ -174,6 +198,16 @@
             // Dropping the reference makes the null checks skip service calls until the service
             // connects again.
             mService = null;
+            // A running upload cannot report back over the lost connection, so it is shown as a
+            // connection error; the kept encoded file lets a later shareResult try again. A
+            // pending upload stays pending until the service connects again.
+            if (mUploadState == State.UPLOADING && !mUploadPending) {
+                if (getView() != null) {
+                    getView().setDialogMessageText(mContext.getString(
+                            R.string.label_connection_error));
+                }
+                mUploadState = State.ERROR;
+            }
         }
     };
 
@@ -278,6 +312,36 @@
     }
 
     /**
+     * Opens the upload dialog at 0 and uploads mEncodedPath. When the service is not connected
+     * yet, the upload is marked pending and onServiceConnected starts it. Either way the state is
+     * UPLOADING, so shareResult does not start a second upload and onStart shows the dialog.
+     */
+    private void startUpload() {
+        mUploadProgress = 0;
+        if (getView() != null) {
+            getView().setUploadDialogVisible(true);
+            getView().setDialogMessageText(mContext.getString(
+                    R.string.label_upload_progress, mUploadProgress));
+        }
+        if (mService != null) {
+            mService.uploadFile(null, mEncodedPath, mGameResult);
+            mUploadPending = false;
+        } else {
+            mUploadPending = true;
+        }
+        mUploadState = State.UPLOADING;
+    }
+
+    /**
+     * True when an earlier encode finished and its file is still on disk, so it can be uploaded
+     * again without a new encode.
+     */
+    private boolean hasEncodedFile() {
+        return mEncodingState == State.ENCODED && mEncodedPath != null &&
+                new File(mEncodedPath).exists();
+    }
+
+    /**
      * Registers playback callbacks, takes the game mode and result from the view, and resolves the
      * two WAV paths. When a flag stored by an earlier isReadyToRate run is set, it also counts one
      * more game.
@@ -362,6 +426,12 @@
             if (savedState.containsKey(KEY_FILE_URL)) {
                 mFileUrl = savedState.getString(KEY_FILE_URL);
             }
+            // The encoded path follows the same rule as the URL; a missing pending flag reads as
+            // false.
+            if (savedState.containsKey(KEY_ENCODED_PATH)) {
+                mEncodedPath = savedState.getString(KEY_ENCODED_PATH);
+            }
+            mUploadPending = savedState.getBoolean(KEY_UPLOAD_PENDING);
         }
     }
 
@@ -385,6 +455,10 @@
             if (mFileUrl != null) {
                 outState.putString(KEY_FILE_URL, mFileUrl);
             }
+            if (mEncodedPath != null) {
+                outState.putString(KEY_ENCODED_PATH, mEncodedPath);
+            }
+            outState.putBoolean(KEY_UPLOAD_PENDING, mUploadPending);
         }
     }
 
@@ -512,8 +586,10 @@
 
     /**
      * Stops playback, then either requests write permission or moves the share chain forward.
-     * After an upload it reuses the stored URL. Otherwise it starts an encode unless one is
-     * already running or an upload is under way. Example: with upload ERROR and encoding ENCODED,
+     * After an upload it reuses the stored URL. When an earlier encode left its file on disk and
+     * no upload is under way, that file is uploaded again without a new encode. Otherwise it
+     * starts an encode unless one is already running or an upload is under way. Example: with
+     * upload ERROR and encoding ENCODED, the kept file is uploaded again, and if that file is gone
      * a new encode starts; a second tap during ENCODING does nothing.
      */
     public void shareResult() {
@@ -526,6 +602,8 @@
         } else {
             if (mUploadState == State.UPLOADED) {
                 startChooser();
+            } else if (mUploadState != State.UPLOADING && hasEncodedFile()) {
+                startUpload();
             } else if (mEncodingState != State.ENCODING &&
                     mUploadState != State.UPLOADING) {
                 if (mContext != null) {
@@ -576,50 +654,42 @@
     }
 
     /**
-     * A result that arrives while no encode is pending is dropped. On success the upload dialog
-     * opens at 0 and the upload starts if the service is connected; otherwise the dialog shows the
-     * connection error.
+     * A result that arrives while no encode is pending is dropped. On success the encoded file is
+     * kept for later retries and its upload starts through startUpload, at once if the service is
+     * connected or as soon as it connects. A failed encode shows the sharing warning.
      */
     public void onReceiveResult(Intent intent) {
         if (mEncodingState == State.ENCODING) {
             // A missing flag defaults to false and sets encoding to ERROR, which lets a later
-            // shareResult start a new encode.
-            if (intent.getBooleanExtra("task_completed", false)) {
-                String encodedPath = intent.getStringExtra("file_path");
+            // shareResult start a new encode. A completed task without a path counts the same.
+            String encodedPath = intent.getStringExtra("file_path");
+            if (intent.getBooleanExtra("task_completed", false) &&
+                    encodedPath != null) {
+                mEncodedPath = encodedPath;
+                mEncodingState = State.ENCODED;
+                startUpload();
+            } else {
+                mEncodedPath = null;
+                mEncodingState = State.ERROR;
                 if (getView() != null) {
-                    getView().setUploadDialogVisible(true);
-                    getView().setDialogMessageText(mContext.getString(
-                            R.string.label_upload_progress, 0));
-                }
-                if (mService != null) {
-                    mService.uploadFile(null, encodedPath, mGameResult);
-                    mUploadState = State.UPLOADING;
-                } else {
-                    // Without the service no upload starts: shown as a connection error, which
-                    // a later shareResult treats like READY.
-                    if (getView() != null) {
-                        getView().setDialogMessageText(mContext.getString(
-                                R.string.label_connection_error));
-                    }
-                    mUploadState = State.ERROR;
-                }
-                // ENCODED is set whether or not an upload started.
-                mEncodingState = State.ENCODED;
-            } else {
-                mEncodingState = State.ERROR;
+                    getView().setToastMessageText(
+                            mContext.getString(R.string.warning_sharing));
+                }
             }
         }
     }
 
     /**
      * Hides the dialog, cancels the upload if the service is connected, and returns the upload
-     * state to READY so shareResult can start over. It also serves to dismiss the dialog in the
-     * ERROR state.
+     * state to READY so shareResult can start over. A pending upload is dropped, while the encoded
+     * file is kept, so the next shareResult uploads it again without encoding. It also serves to
+     * dismiss the dialog in the ERROR state.
      */
     public void cancelUpload() {
         if (getView() != null) {
             getView().setUploadDialogVisible(false);
         }
+        mUploadPending = false;
         if (mService != null) {
             mService.cancelUpload(null);
         }
